In the station search results, keyword hits are coloured only in the address, so the station name in the row title always stays plain. Colour the keyword in the name as well, without ever colouring the row number, so users can see why a station matched.

Each row's title is set as a plain string: the row number, the "、" separator and substationName. The keyword is only read further down, once the address text is being built, so it plays no part in the title. The search probably matches station names as well as addresses. If so, a row found by its name gives no visual clue in the one place where the hit actually is.

I want the title to be a SpannableString with one magenta span per literal occurrence of the keyword. Searching the whole title would be simpler, but the title starts with a number the user never searched against, and a numeric keyword would colour it. So I match against the name alone and shift each hit by the length of the number prefix. The keyword has to be known before the title is built. I read it once there, still at bind time, and the address matching goes on using that same value. Pattern.quote keeps the match literal, as the address matcher already does, so characters such as a dot or a bracket have no special meaning.

Take position 0, the name "东城站" and the keyword "东城". Today the title is "1、东城站" with no colour. With the change the text is identical, but characters 2 up to 4 are magenta. With the name "站1" and the keyword "1", the only hit in the name is at offset 1, so the span covers 3 to 4 and the leading "1" stays plain.

An empty keyword must add no spans, because an empty pattern matches at every position, so the loop is guarded against it. A name without the keyword simply stays uncoloured. Recycled rows are safe, since the title is set afresh on every bind. The class comment speaks only of the address and needs to include the name. A test should pin down the title text, the span offsets for a two-digit row number, and the numeric and empty keywords.

@@ -1,6 +1,6 @@
 /*
  * Lists the stations that match the host activity's keyword and highlights each keyword hit in the
- * row's address. The keyword lives in UserCenterPointSearchActivity and is shared state. This
+ * row's name and address. The keyword lives in UserCenterPointSearchActivity and is shared state. This
  * fragment reads it on every resume to request all matching stations from selectSubDet. On a row
  * tap it overwrites the keyword with that station's name and switches the activity's
  * fragmentSwitcher to page 1. DotTwoFragment reads the same field in its own onResume. Responses
@@ -113,14 +113,22 @@
 
 			final JSONObject json = getItem(position);
 			// Row titles are numbered from 1, so position 0 shows "1、" before the name.
-			holder.titleView.setText((position + 1) + "、" + JsonUtils.getStringOrEmpty(json, "substationName"));
+			String number = (position + 1) + "、";
+			String name = JsonUtils.getStringOrEmpty(json, "substationName");
+			// Read at bind time, so rows reflect the keyword current when the row is drawn, not
+			// when the data loaded.
+			String key = activity.keyword;
+
+			SpannableString title = new SpannableString(number + name);
+			// Only the name is searched, so a numeric keyword never colours the row number.
+			Matcher nameMatcher = Pattern.compile(Pattern.quote(key)).matcher(name);
+			while (!key.isEmpty() && nameMatcher.find())
+				title.setSpan(new ForegroundColorSpan(Color.MAGENTA), number.length() + nameMatcher.start(), number.length() + nameMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.titleView.setText(title);
 
 			// The address source is baddr and naddr joined by a comma; the comma is also the
 			// segment boundary used by the excerpt loop below.
 			String text = JsonUtils.getStringOrEmpty(json, "baddr") + "," + JsonUtils.getStringOrEmpty(json, "naddr");
-			// Read at bind time, so rows reflect the keyword current when the row is drawn, not
-			// when the data loaded.
-			String key = activity.keyword;
 
 			// 关键字按字面匹配
 			Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(text);
